A vCard load can finish without the caller learning how it went. If anything throws, for example a malformed avatar in the server reply, the listener is never called back. A cache hit also leaves the vCard's exist flag unset. Both loads should report their outcome clearly.

In loadVCard, the runnable either fills the vCard from a single cached row and calls onSuccess, or it falls through to coreLoadVCard. Any exception on either path lands in a catch block that only calls printStackTrace. The listener then never hears anything. A caller that loads asynchronously and waits for onSuccess or onFailed, which YiXmppVCard does when it passes async as true, simply hangs. loadRoomInfo does not have this gap, because its catch block already calls listener.onFailed(). The second gap is the cache-hit branch. It copies columns 2 to 21 but never calls setExist. A network load sets exist to true on success and false on a null reply, so a vCard served from cache probably still carries the object's default and looks as if it does not exist.

The smallest consistent fix is to follow what the sibling methods already do. On a cache hit I call vCard.setExist(true) before onSuccess, because a cached row only exists after a successful earlier load or a storeVCard call. In the catch block I keep printStackTrace and add the same null-checked listener.onFailed() that loadRoomInfo uses. I considered catching inside coreLoadVCard instead. That would change behaviour for InRosterListener, which calls coreLoadVCard directly, and the comment there says that a Base64.decode failure propagates. So I leave coreLoadVCard untouched. The comment at the top of the runnable says exceptions give no callback, and I correct it.

There is one edge case. If the listener's own onSuccess throws, the catch now also calls onFailed, so that listener gets both callbacks. loadRoomInfo already behaves this way, and I accept the same for consistency. A test should check three things: a malformed "avatar" parameter leads to exactly one onFailed call, a cached single row yields isExist() true together with onSuccess, and loadFromNetwork still bypasses the cache.

Two examples. A network reply whose avatar text is not valid Base64 fills the fields, then Base64.decode throws. Today nothing reaches the listener; afterwards onFailed is called once. A jid with exactly one cached row and loadFromNetwork false today gives onSuccess with exist probably still false; afterwards it gives onSuccess with exist true.

@@ -63,7 +63,7 @@
 			final YiXmppVCard vCard, boolean async,
 			final YiXmppVCardListener listener) {
 		// Fills the caller's vCard object in place and reports through the listener; any exception
-		// is only printed, so the listener then gets no callback.
+		// is printed and reported as onFailed, as loadRoomInfo does.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +98,9 @@
 						vCard.setAvatarUrl(c.getString(20));
 						vCard.setLongitude(c.getString(18));
 						vCard.setLatitude(c.getString(19));
+						// A cached row means the vCard was found earlier, so mark it as existing
+						// just as a network load does.
+						vCard.setExist(true);
 						if (null != listener)
 							listener.onSuccess(vCard);
 					} else {
@@ -105,6 +108,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (null != listener)
+						listener.onFailed();
 				} finally {
 					if (null != c) {
 						c.close();
